Connecting to the "main" database is spelled out separately for clearing the currency table, storing currencies and starting the image batch. A change to how that connection is made could easily miss one. Keep this knowledge in one place, with the public methods' signatures and stored data unchanged.

Three methods carry the same sequence: construct a gsGenericDataSource with null, set its connection id to "main", and call ActivateDataConnection. ClearDatabase does it for its temporary source when it receives null, ToDatabase does it for the source it clears and fills, and BeginImagesDivisas does it for the static field. Only the variable name differs. Nothing ties the three together, so changing the id or adding a setup step in two of them would leave the third working against a differently configured connection.

I want one private method that performs the sequence and returns the activated source, with all three calling it. Making ToDatabase pass null to ClearDatabase would remove less and would split clearing and inserting across two connections, so I leave that alone. I also keep StartTransaction in BeginImagesDivisas, because only the image batch asks for it at that point. Clearing and closing stay with each method, since the image source has to outlive the call that opens it.

Taking ClearDatabase(null) as an example, today it builds a source, sets "main", activates it, clears the table, then closes and destroys it. Afterwards the same calls happen in the same order, the first three inside the shared method. That call sits within the existing try, so an exception while opening still lands in the same catch. For BeginImagesDivisas(), the field still ends up holding an activated source on "main" before the transaction starts, and the method still returns true.

One detail does shift. The static field is currently assigned before activation, whereas it will now be assigned only once activation returns. If ActivateDataConnection threw, the exception would still leave BeginImagesDivisas, but the field would keep its previous value instead of a source that never opened. I consider that acceptable, arguably cleaner. The synchronisation code calls the begin, image and end methods by name, and none of those signatures move. A test should pin down that each of the three entry points works on "main" and that the image batch still starts its transaction after activation.

@@ -20,9 +20,7 @@
         try {
             if (mCFDataSource == null) {
                 // Without a data source, open a temporary connection just for the clear
-                gsGenericDataSource mTempDataSource = new gsGenericDataSource(null);
-                mTempDataSource.setConnectionId("main");
-                mTempDataSource.ActivateDataConnection();
+                gsGenericDataSource mTempDataSource = OpenMainDataSource();
                 mTempDataSource.Clear(DataTable);
                 mTempDataSource.CloseDataConnection();
                 mTempDataSource.Destroy();
@@ -38,10 +36,19 @@
     }
 
 
+    /**
+     * Returns a new data source already activated on the "main" connection. The caller must close
+     * and destroy it.
+     */
+    private static gsGenericDataSource OpenMainDataSource() {
+        gsGenericDataSource mDataSource = new gsGenericDataSource(null);
+        mDataSource.setConnectionId("main");
+        mDataSource.ActivateDataConnection();
+        return mDataSource;
+    }
+
     public static Boolean ToDatabase(sdDivisa[] pStruct) {
-        gsGenericDataSource mCFDataSource = new gsGenericDataSource(null);
-        mCFDataSource.setConnectionId("main");
-        mCFDataSource.ActivateDataConnection();
+        gsGenericDataSource mCFDataSource = OpenMainDataSource();
 
         Boolean result = ClearDatabase(mCFDataSource);
 
@@ -88,9 +95,7 @@
      * DivisaImageToDatabase call writes into.
      */
     public static Boolean BeginImagesDivisas(){
-        DSIMAGESDIVISAS = new gsGenericDataSource(null);
-        DSIMAGESDIVISAS.setConnectionId("main");
-        DSIMAGESDIVISAS.ActivateDataConnection();
+        DSIMAGESDIVISAS = OpenMainDataSource();
         DSIMAGESDIVISAS.StartTransaction();
 
         return true;
